When a Remote Config fetch changes something, the local broadcast only says UPDATED. Receivers cannot tell which settings changed, or in which store, so anything that wants to react has to reload or re-read everything, even when a single value moved. The broadcast should also list the local keys that were actually written and committed. It should give one list for the engine configuration under the extra "updatedNgnKeys" and one for the app preferences under "updatedAppKeys". Both lists should always be present and should be empty when nothing changed. The existing "updateResult" extra must keep working exactly as it does today.

Today the update path is a chain of booleans. saveRemoteConfig walks the remote keys for one store and sets somethingChanged whenever a value differs. It returns true only if something changed and the configurator's commit reported success. saveConfiguration ORs the two stores' results, and updateConfiguration turns that into UPDATED or UNCHANGED for broadcastRemoteConfigEvent. Every detail about which key changed exists only inside the loop, and it is thrown away once the boolean is computed. The only trace left is the debug log line per key.

In the rest of the program, the receiving side compares the "updateResult" extra against UPDATED and UNCHANGED, and TiEngine registers an IntentFilter on REMOTE_CONFIG_EVENT. With just that, a receiver that cares about one setting can only treat any UPDATED as "everything may have changed". That is the gap I want to close. The intent should carry the changed local keys, split by store, because the two stores are read through different APIs and a receiver needs to know where to look.

The place to collect the keys is saveRemoteConfig, since only it knows when a put happens. The loop has a useful shape. Each of the four typed branches either hits continue when the stored value already equals the remote one, or performs the put and falls through to the end of the if chain. The only other path through the body is a key with no usable default, which matches none of the instanceof tests. If I give the chain a final else that continues, then any iteration that reaches the statement after the chain has just written a value. A single changedKeys.add(sharedPrefKey) there records exactly the keys that were put. The alternative is to add the key next to each of the four somethingChanged = true assignments. That works too, but it repeats the same bookkeeping four times and invites a fifth branch that forgets it. I keep somethingChanged as it is, because the commit short-circuit is built on it and leaving it alone keeps that logic untouched.

Another option the code itself suggests is to let Configurator remember every key passed to its put methods. That would spread the feature across the four put methods and the commit method. It would also catch the KEY_VERSION stamp that saveConfiguration writes through the same app Configurator afterwards, which I do not want to report. Keeping the tracking in saveRemoteConfig means only keys that came from Remote Config are reported.

Keys must only be reported once they are persisted. saveRemoteConfig therefore gathers them into a local list, computes the same committed value as before, and copies them into the caller's list only when committed is true. If commit reports false, the method still returns false as it does today, and the caller's list stays untouched. A receiver is never told that a key changed when the write did not land. I keep the existing expression (somethingChanged && configurator.commit()) || false and only store it in a local before returning it. Commit still runs only when something changed, and the return value is unchanged.

saveConfiguration gets two output lists and hands one to each saveRemoteConfig call. The engine configurator's call fills the ngn list and the SharedPreferences call fills the app list. Both calls still run before their results are combined with the non-short-circuit |, so a failure in one store never hides the other store's keys. The version stamp logic stays exactly where it is. It is committed separately, and its key does not go into either list. I document that in the javadoc of the new extras so nobody expects to see it there.

updateConfiguration creates the two ArrayLists, passes them down, and passes them to broadcastRemoteConfigEvent with whichever result it sends. It uses ArrayList rather than List because Intent.putStringArrayListExtra requires it. The broadcast always puts both extras, so a receiver calling getStringArrayListExtra gets a list and never null. When the result is UNCHANGED both lists are empty. That follows from the code: saveConfiguration returns false only when both saveRemoteConfig calls returned false, and a false return never copies anything. I also add one debug line listing the keys next to the existing "RemoteConfigEvent sent" line, and I leave that existing message text exactly as it is.

The extra names become public constants next to REMOTE_CONFIG_UPDATE_RESULT, "updatedNgnKeys" and "updatedAppKeys", and receivers will refer to them. The existing constant stays, and the existing extra keeps the same name and the same Serializable enum value. The current comparisons against UPDATED and UNCHANGED therefore behave identically. The failed-fetch path is untouched and still sends no broadcast. The new extras cannot change behaviour for a receiver that ignores them.

Take a concrete case. Suppose the engine store has an Integer default of 5, nothing stored, and a remote value of 7 for some fenvavia_ key. In the app store, a Boolean tiphone_ key is already stored with the same value as the remote one. Under the present code, the ngn pass writes the int, commits, and returns true. The app pass hits continue and returns false. The broadcast carries only UPDATED. Under the new code the same writes and commits happen. The ngn list holds that key's local storage key as returned by getSharedPrefKey, the app list is empty, and the result is still UPDATED.

Now a case where the engine store's commit reports false after a put. Today saveRemoteConfig returns false for that store. If the app store also changed nothing, the result is UNCHANGED. With the new lines the return value is identical. The key is in the local changedKeys list but is never copied out, so both lists in the broadcast are empty, which matches the UNCHANGED result.

There are a few edge cases to think through. A remote key whose default is missing or of an unsupported type now goes through an explicit else that continues. That is the same outcome as before, where no branch matched and the loop moved on, so it is not recorded. The remote key sets are Sets, and getSharedPrefKey is probably a one-to-one mapping, so duplicates in a list are not expected. I do not deduplicate, because that would mask a mapping bug rather than reveal it. The lists contain local storage keys, not remote keys, because those are what a receiver would pass to the store to read the new value. For a Configurator with neither backend, commit returns false, so nothing is ever reported, consistent with its other no-op behaviour.

Around the class, the header comment says updateConfiguration sends a local broadcast carrying an UpdateResult. I extend that sentence to mention the key lists so it stays accurate. saveConfiguration's and saveRemoteConfig's javadocs get a sentence about the output lists and when they are filled. The comment above the final return gets the clause about failed commits not reporting keys. Imports need ArrayList and List from java.util.

A test should pin down several things. When a value changes and commit succeeds, the store's list contains exactly its local key and the other list is empty. When commit fails, nothing is reported and the result matches today's. UNCHANGED always comes with two empty, non-null lists. KEY_VERSION never appears in the app list even though it is written on every update that changes something. The updateResult extra keeps its current values in all of these cases.

@@ -3,7 +3,8 @@
  * "fenvavia_" go to the configurator obtained from TiEngine, and keys starting "tiphone_" go to
  * the default SharedPreferences. downloadRemoteConfiguration fetches the values. On success, its
  * callback activates them and calls updateConfiguration, which runs saveConfiguration, then
- * saveRemoteConfig once per store, and finally sends a local broadcast carrying an UpdateResult.
+ * saveRemoteConfig once per store, and finally sends a local broadcast carrying an UpdateResult
+ * together with the lists of local keys each store actually committed.
  * Configurator hides which store is being written, so one comparison loop serves both. The single
  * instance is built lazily through SingletonHolder, and its constructor registers the merged local
  * defaults with Remote Config.
@@ -22,9 +23,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -45,6 +48,16 @@
      */
     public static final String REMOTE_CONFIG_EVENT = TAG + ".REMOTE_CONFIG_EVENT";
     public static final String REMOTE_CONFIG_UPDATE_RESULT = "updateResult";
+
+    /**
+     * Extras carrying the local storage keys whose values were written and committed by the
+     * update that produced the broadcast, one list for the ngn configuration and one for the app
+     * SharedPreferences. Both are always present as ArrayList<String> and are empty when the
+     * result is UNCHANGED. The version stamp under KEY_VERSION is bookkeeping and never appears
+     * in them.
+     */
+    public static final String REMOTE_CONFIG_UPDATED_NGN_KEYS = "updatedNgnKeys";
+    public static final String REMOTE_CONFIG_UPDATED_APP_KEYS = "updatedAppKeys";
 
     /**
      * App preference key that receives a GMT timestamp in REMOTE_CONFIG_VERSION_FORMAT whenever a
@@ -231,12 +244,18 @@
 
     /**
      * Uses LocalBroadcastManager, so only receivers in this process that are registered for
-     * REMOTE_CONFIG_EVENT get the result.
-     */
-    private void broadcastRemoteConfigEvent(ApplicationConfigurationUpdater.UpdateResult updateResult) {
+     * REMOTE_CONFIG_EVENT get the result and the lists of updated keys.
+     */
+    private void broadcastRemoteConfigEvent(ApplicationConfigurationUpdater.UpdateResult updateResult,
+                                            ArrayList<String> updatedNgnKeys,
+                                            ArrayList<String> updatedAppKeys) {
         Intent intent = new Intent(REMOTE_CONFIG_EVENT);
         intent.putExtra(REMOTE_CONFIG_UPDATE_RESULT, updateResult);
+        intent.putStringArrayListExtra(REMOTE_CONFIG_UPDATED_NGN_KEYS, updatedNgnKeys);
+        intent.putStringArrayListExtra(REMOTE_CONFIG_UPDATED_APP_KEYS, updatedAppKeys);
         NgnLogger.logDebug(TAG, "RemoteConfigEvent sent, result: " + updateResult.name());
+        NgnLogger.logDebug(TAG, "RemoteConfigEvent updated keys, ngn: " + updatedNgnKeys
+                + " - app: " + updatedAppKeys);
         LocalBroadcastManager.getInstance(a_2.d()).sendBroadcast(intent);
     }
 
@@ -256,9 +275,10 @@
 
     /**
      * Both stores run through saveRemoteConfig before their results are combined, so one store's
-     * outcome never skips the other.
-     */
-    private boolean saveConfiguration() {
+     * outcome never skips the other. The local keys each store actually committed are appended to
+     * updatedNgnKeys and updatedAppKeys; the version stamp is never added to either list.
+     */
+    private boolean saveConfiguration(List<String> updatedNgnKeys, List<String> updatedAppKeys) {
         boolean overallResult = false;
         Configurator fenvaviaConfigurator = new Configurator(TiEngine.getInstance().b());
         Configurator appConfigurator = new Configurator(PreferenceManager.getDefaultSharedPreferences(a_2.d()));
@@ -266,8 +286,8 @@
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         Set<String> keySetFenvavia = firebaseRemoteConfig.getKeysByPrefix("fenvavia_");
         Set<String> keySetApp = firebaseRemoteConfig.getKeysByPrefix("tiphone_");
-        boolean result0 = saveRemoteConfig(fenvaviaConfigurator, keySetFenvavia);
-        boolean result1 = saveRemoteConfig(appConfigurator, keySetApp);
+        boolean result0 = saveRemoteConfig(fenvaviaConfigurator, keySetFenvavia, updatedNgnKeys);
+        boolean result1 = saveRemoteConfig(appConfigurator, keySetApp, updatedAppKeys);
         overallResult = result0 | result1;
 
         // The version stamp is written and committed to the app preferences as a separate commit,
@@ -293,12 +313,14 @@
      * another type is skipped. The stored value, or the default when nothing is stored, is
      * compared with the remote value, and only keys that differ are written. For example, with an
      * Integer default of 5, nothing stored and a remote value of 7, getInt gives 5, which differs,
-     * so putInt stores 7 and a change is recorded.
-     */
-    private boolean saveRemoteConfig(Configurator configurator, Set<String> remoteKeys) {
+     * so putInt stores 7 and a change is recorded. The local key of every value written is appended
+     * to updatedKeys, but only once commit has reported success, so a failed commit adds nothing.
+     */
+    private boolean saveRemoteConfig(Configurator configurator, Set<String> remoteKeys, List<String> updatedKeys) {
         Map<String, Object> defaultsMap = getDefaultsMap();
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         boolean somethingChanged = false;
+        List<String> changedKeys = new ArrayList<String>();
 
         for (String key : remoteKeys) {
             Object defaultValue = defaultsMap.get(key);
@@ -358,23 +380,39 @@
                         + " oldValue=" + configurator.getBoolean(sharedPrefKey, oldValue)
                         + " - newValue=" + newValue);
             }
+            else {
+                // No usable default: the key is skipped, so there is nothing to record.
+                continue;
+            }
+
+            // Every branch above either continues on an unchanged value or has just written the
+            // new one, so reaching this point means sharedPrefKey was put into the configurator.
+            changedKeys.add(sharedPrefKey);
         }
 
         // commit runs only when some key changed, because && stops at false. A commit that reports
-        // false also makes this return false.
-        return (somethingChanged && configurator.commit()) || false;
+        // false also makes this return false, and then none of the changed keys is reported.
+        boolean committed = (somethingChanged && configurator.commit()) || false;
+        if (committed) {
+            updatedKeys.addAll(changedKeys);
+        }
+        return committed;
     }
 
     private void updateConfiguration() {
         boolean somethingChanged = false;
+        ArrayList<String> updatedNgnKeys = new ArrayList<String>();
+        ArrayList<String> updatedAppKeys = new ArrayList<String>();
 
         NgnLogger.logDebug(TAG, "Aggiornamento configurazione remota");
-        somethingChanged = saveConfiguration();
-
+        somethingChanged = saveConfiguration(updatedNgnKeys, updatedAppKeys);
+
+        // When nothing was committed both lists are still empty, so UNCHANGED always carries two
+        // empty lists.
         if (somethingChanged) {
-            broadcastRemoteConfigEvent(UpdateResult.UPDATED);
+            broadcastRemoteConfigEvent(UpdateResult.UPDATED, updatedNgnKeys, updatedAppKeys);
         } else {
-            broadcastRemoteConfigEvent(UpdateResult.UNCHANGED);
+            broadcastRemoteConfigEvent(UpdateResult.UNCHANGED, updatedNgnKeys, updatedAppKeys);
         }
     }
 
